The season header always prints the season description and the series description in full. A long synopsis pushes the row of season buttons far down, and on a phone the header can fill the screen before the list below it appears. I want an opt-in limit on how many lines these descriptions show. Anything longer should end in an ellipsis, and tapping either description should open both in full, or fold them again. Each newly shown season should start folded. Screens that never set a limit must look and behave exactly as they do now.

Today updateInfo writes both description views with Html.fromHtml, putting a resource label in front of each one, and makes them visible whenever the text is non-empty. Nothing ever limits their height. The seasons label and the seasons container are filled in the same pass. Both descriptions are plain TextViews that onFinishInflate looks up by id and may leave as null. So a long description always takes as many lines as it needs, and the season buttons sit below it. The header has no way to show a short version.

The behaviour belongs in this view, because this view owns both TextViews and rebuilds them for every season. The class already has public methods, such as setSeason and getSeason, so a public setter for the line limit with a matching getter fits the class. The Season screen holds this view as its header and calls setSeason on it. Probably it, or another host, would call the setter once after inflation. A limit of 0 or less means "no limit". That is also the default, so a host that never calls the setter gets today's header.

I considered baking a limit into the layout XML with maxLines and ellipsize. That gives no way to expand, and it would apply to every layout that uses the view. I also considered collapsing only the season description. The series description is often the longer text, and the two sit next to each other, so they should fold and unfold together. One shared flag, _descriptionsExpanded, drives both views, and one shared click listener flips it.

The listener is the awkward part. Setting a click listener makes a TextView clickable, and that changes touch handling even when no limit is in use. So the listener is not attached unconditionally in onFinishInflate. A single helper sets the listener, the clickable state, maxLines and ellipsize on each view. The listener is attached only while the limit is positive. When the limit is 0, the listener is removed and setClickable(false) is called afterwards, because setOnClickListener switches clickable on even for a null listener. The same helper also null-checks each view, as the rest of the class does, because layouts may leave either description out.

I also need to leave any maxLines or ellipsize that a layout sets itself untouched while the option is off. The setter returns early when the value does not change. The default is 0, so calling setDescriptionMaxLines(0) on a fresh view does nothing at all. onFinishInflate applies the limit only if it is already positive. That covers a setter called before inflation finishes, where both views were still null and the earlier call could not reach them. While the option is off, the helper writes Integer.MAX_VALUE and a null ellipsize only when the limit goes from positive back to 0. Those are TextView's defaults, and I document this in the setter.

A new season has to start folded. clear() already runs at the start of every real setSeason change, even a change to null, so the flag is reset there. The helper reruns only if the flag was actually set. The setter also resets the flag, so changing the limit never leaves the descriptions in a stale expanded state. The expanded state lives in the view, not in TextView settings, and the text itself is still set by updateInfo. So the limit survives the setText calls there, and updateInfo stays as it is.

The collapsed look uses TextUtils.TruncateAt.END, which needs a new import of android.text.TextUtils next to Html. The class comment at the top describes what the view does, so I add one sentence about the optional line limit and the tap to expand. That keeps the comment accurate.

Take a season whose description wraps to eight lines. With today's code it shows eight lines, and the buttons start below them. With the new code and no setter call, it still shows eight lines, the view is not clickable, and a tap does nothing. After setDescriptionMaxLines(3), it shows three lines ending in "…". A tap on it or on the series description shows all eight lines and the series description in full. A second tap folds both back to three lines. If the user then taps another season button and the host passes that season to setSeason, clear() folds the descriptions before update() fills in the new text.

A description hidden with View.GONE because it is empty still gets maxLines and a listener, but it cannot be tapped while gone, so nothing changes for it. A description of two lines under a limit of three shows no ellipsis and gains nothing from a tap. It still toggles the shared flag, and the only effect is on the other description. That is acceptable because the two fold together by design.

A test should pin down several things. The default limit is 0, and neither description is clickable by default. After setDescriptionMaxLines(3), both views report three maxLines and TruncateAt.END. A performClick on either view sets both to Integer.MAX_VALUE and a null ellipsize. A following setSeason with a different Season object folds them again. Setting the limit back to 0 leaves both views unclickable and unlimited.

@@ -4,13 +4,16 @@
  * which loads the image and rebuilds the texts and buttons. Tapping another season's button only
  * dispatches it through the onSeasonClicked signal; the listener decides what to show next. The
  * image load waits through the _loadImage flag until the image has a width. The optional child
- * views are null-checked, so layouts may leave them out.
+ * views are null-checked, so layouts may leave them out. An optional line limit folds both
+ * descriptions into an ellipsized preview; tapping either one shows or folds both, and every
+ * new season starts folded.
  */
 package pl.aldenex.views.itemRenderers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,28 @@
 	 */
 	protected boolean _loadImage;
 
+	/**
+	 * Line limit for the folded descriptions; 0 or less shows them in full.
+	 */
+	private int _descriptionMaxLines = 0;
+
+	/**
+	 * True once the user has tapped the descriptions open; reset for every new season.
+	 */
+	private boolean _descriptionsExpanded;
+
+	private View.OnClickListener _descriptionClickListener = new View.OnClickListener()
+	{
+
+		@Override
+		public void onClick( View view )
+		{
+			_descriptionsExpanded = !_descriptionsExpanded;
+			applyDescriptionLines();
+		}
+
+	};
+
 	protected LayoutInflater _inflater;
 
 	protected ImageView _image;
@@ -89,6 +114,9 @@
 		_seasonsLabel = findViewById( R.id.seasonsLabel );
 		_description = (TextView) findViewById( R.id.description );
 		_seriesDescription = (TextView) findViewById( R.id.seriesDescription );
+
+		if( _descriptionMaxLines > 0 )
+			applyDescriptionLines();
 	}
 
 	@Override
@@ -121,6 +149,48 @@
 	public Season getSeason()
 	{
 		return _season;
+	}
+
+	/**
+	 * Limits both descriptions to the given number of lines, ending in an ellipsis, until the
+	 * user taps one to show the full text. A value of 0 or less shows them in full; switching
+	 * back to it resets the views to TextView's defaults.
+	 */
+	public void setDescriptionMaxLines( int maxLines )
+	{
+		if( _descriptionMaxLines == maxLines )
+			return;
+
+		_descriptionMaxLines = maxLines;
+		_descriptionsExpanded = false;
+
+		applyDescriptionLines();
+	}
+
+	public int getDescriptionMaxLines()
+	{
+		return _descriptionMaxLines;
+	}
+
+	private void applyDescriptionLines()
+	{
+		boolean collapsed = _descriptionMaxLines > 0 && !_descriptionsExpanded;
+
+		applyDescriptionLines( _description, collapsed );
+		applyDescriptionLines( _seriesDescription, collapsed );
+	}
+
+	private void applyDescriptionLines( TextView view, boolean collapsed )
+	{
+		if( view == null )
+			return;
+
+		view.setMaxLines( collapsed ? _descriptionMaxLines : Integer.MAX_VALUE );
+		view.setEllipsize( collapsed ? TextUtils.TruncateAt.END : null );
+
+		// setOnClickListener makes the view clickable even for null, so clickable is set after it.
+		view.setOnClickListener( _descriptionMaxLines > 0 ? _descriptionClickListener : null );
+		view.setClickable( _descriptionMaxLines > 0 );
 	}
 
 	protected void update()
@@ -315,6 +385,13 @@
 			_image.setImageBitmap( null );
 		}
 
+		// A new season starts with its descriptions folded again.
+		if( _descriptionsExpanded )
+		{
+			_descriptionsExpanded = false;
+			applyDescriptionLines();
+		}
+
 		_season = null;
 	}
 
